The done method of the add-to-job controller mixes its main flow with small chores. It repeats the full message box call with the same title, button and icon arguments. It looks up the authorize attribute twice through the wizard, although the context is already at hand. It also spells out the job and locale check and the single-item refresh inline. Simplify the method so that it reads as a short sequence of steps and each of these rules is stated once. Behaviour must stay the same: message texts, titles, icons, the early return and the refresh conditions.

The done method is the end of the wizard, so what matters in it is the order of its steps: read the inputs, refuse an incomplete selection, add the items to the job, report the outcome, refresh the browser. Today that order is hard to see, because each step carries its own detail inline. Nothing here gives a wrong result. The weakness is that rules and dialog arguments are written out in the middle of the flow, and some of them more than once.

The message boxes are the clearest repetition. Three calls to Messagebox.show each pass a title, a literal 0 for the buttons and an icon. The two failure messages share "Error" with Messagebox.ERROR, and the success message pairs "Success" with Messagebox.INFORMATION. Nothing keeps title and icon together, so a later change to one failure dialog can easily miss the other. I want one place that knows how a failure looks and one that knows how a success looks, with the caller supplying only the text. The 0 gets a name as well, since a bare number in third position says nothing to a reader.

The authorize line has a similar problem in miniature. It calls wizard.getWizardContext() and getAttribute(AUTHORIZE) once to test for null and again to fetch the value, while the method already holds a context variable that the tail of the method uses. Reading the attribute once from that variable gives the same answer, provided getWizardContext hands back the same object on each call, which is probably so for a wizard that is finishing.

The tempting shortcut for that flag is Boolean.TRUE.equals, which the single-item check further down already uses. I decide against it because it is not equivalent. The present code casts a present attribute to Boolean, so a wrongly typed value fails with a ClassCastException. The shortcut would turn such a value silently into false and send items to the job without authorization. I keep the cast, then return the value only if it is not null. An absent attribute yields false, Boolean.TRUE yields true, Boolean.FALSE yields false, and the string "true" still throws.

The selection check is three conditions joined by or: a null job, a job with an empty uid, or an empty locale list. I turn it into a positive question, whether there is a job with a uid and at least one locale, and negate it at the call. That means flipping each condition and joining them with and. The order stays job, uid, locales, so a null job still stops the evaluation before getUid is called on it.

Take a job with uid "J1" and an empty locale list. Under the present lines the first two conditions are false and the third is true, so the error box appears and the method returns. Under the new lines the first two parts hold and the third does not, the helper answers false, the negation is true, and the same box and return follow. With uid "J1" and one locale, the present condition is false throughout and the helper answers true, so both versions carry on past the check.

The return itself has to remain in done. It leaves the method before the tail, which is why an incomplete selection also skips the browser refresh. If I moved the whole guard into a helper that shows the box, the caller would still need a result to act on, and the helper would be both asking and reporting. Keeping the question in the helper, and the message and return at the call, leaves that consequence visible, and the comment there continues to mention it.

For the refresh at the end I move the existing condition and body as they stand into their own method and call it from the same point. It is still reached after success and after a caught failure, and it still reads the action context only when the single-item attribute is true. The note about the required type of that attribute moves with it. The helper is an instance method because updateBrowser may be one. It declares no checked exception, and updateBrowser probably needs none, but the compiler settles that.

I leave the interrupt handling in the catch block alone. Splitting it into a separate catch looks neater, but both branches would then need the logging and the dialog, which brings back the kind of repetition I am removing. Moving the interrupt call elsewhere would also alter its position relative to the dialog. Only the last line of that block changes, to use the shared failure dialog.

All the helpers are private, so nothing is added for other classes to call. The class has a superclass, though, and a private method with the same signature as an inherited one could fail to compile. I therefore choose specific names such as showAddToJobError rather than a plain showError. The local authorize variable stays a Boolean, so the addFilesToJob call receives the same argument type as before.

Tests should pin what could slip in such a move. The useful cases are authorize absent, true, false and wrongly typed; a null job, an empty uid and an empty locale list, each giving the error text and no refresh; and the single-item attribute being true, false and absent after a success and after a caught failure. The dialogs go through a static call, so checking their title and icon probably needs a static mock or a manual look.

@@ -43,6 +43,11 @@
 
     private static final Logger LOGGER = Logger.getLogger(AddToJobPageController.class);
 
+    /**
+     * Passed as the buttons argument of every message box shown here.
+     */
+    private static final int MESSAGE_BOX_BUTTONS = 0;
+
     @Resource
     private DalverixJobService dalverixJobService;
 
@@ -54,19 +59,17 @@
 
         final List<ItemModel> selectedItems = ItemsUtil.getSelectedItems(wizard);
 
-        // An absent authorize attribute means false; a present one must be a Boolean.
-        Boolean authorize = wizard.getWizardContext().getAttribute(AUTHORIZE) == null ? false : (Boolean) wizard.getWizardContext().getAttribute(AUTHORIZE);
+        final Boolean authorize = isAuthorizeRequested(context);
 
         try {
             // The current page must be a SelectJobPage; otherwise the cast throws outside the
             // handled exceptions.
             Job selectedJob = ((SelectJobPage) wizard.getCurrentPage()).getSelectedJob();
 
-            // A missing job, a job with an empty uid or no usable locale shows an error and
-            // returns before any item is processed. This return also skips the browser refresh
-            // below.
-            if (selectedJob == null || StringUtils.isEmpty(selectedJob.getUid()) || CollectionUtils.isEmpty(selectedLocales)) {
-                Messagebox.show("You must select job and specify at least one language for translation", "Error", 0, Messagebox.ERROR);
+            // An incomplete selection returns before any item is processed. This return also skips
+            // the browser refresh below.
+            if (!hasJobAndLocales(selectedJob, selectedLocales)) {
+                showAddToJobError("You must select job and specify at least one language for translation");
                 return;
             }
 
@@ -81,7 +84,7 @@
             // The items are passed as a set, so duplicates collapse, and the job's own uid serves
             // as the job id.
             dalverixJobService.addFilesToJob(selectedJob, new HashSet<>(selectedItems), selectedLocales, authorize, selectedJob.getUid());
-            Messagebox.show("The selected items have been successfully queued for translation", "Success", 0, Messagebox.INFORMATION);
+            showAddToJobSuccess("The selected items have been successfully queued for translation");
 
         } catch (DalverixConnectorException | InterruptedException | MultiThreadUploadFilesException e) {
             LOGGER.error("Can't add file to job", e);
@@ -89,11 +92,48 @@
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
-            Messagebox.show("Adding files to job failed, please check log", "Error", 0, Messagebox.ERROR);
+            showAddToJobError("Adding files to job failed, please check log");
         }
 
-        // Reached after success or a caught failure. The action context attribute must then be a
-        // ListViewAction.Context.
+        // Reached after success or a caught failure.
+        refreshBrowserForSingleItem(context);
+    }
+
+    /**
+     * Reads the authorize flag. An absent attribute means false; a present one must be a Boolean.
+     */
+    private static boolean isAuthorizeRequested(final WizardContext context) {
+        final Boolean authorize = (Boolean) context.getAttribute(AUTHORIZE);
+        return authorize != null && authorize;
+    }
+
+    /**
+     * Tells whether the selection is complete: a job with a non-empty uid and at least one
+     * locale.
+     */
+    private static boolean hasJobAndLocales(final Job selectedJob, final List<LanguageModel> selectedLocales) {
+        return selectedJob != null && StringUtils.isNotEmpty(selectedJob.getUid()) && CollectionUtils.isNotEmpty(selectedLocales);
+    }
+
+    /**
+     * Reports a refused or failed attempt to add items to the job.
+     */
+    private static void showAddToJobError(final String message) {
+        Messagebox.show(message, "Error", MESSAGE_BOX_BUTTONS, Messagebox.ERROR);
+    }
+
+    /**
+     * Reports that the items were added to the job.
+     */
+    private static void showAddToJobSuccess(final String message) {
+        Messagebox.show(message, "Success", MESSAGE_BOX_BUTTONS, Messagebox.INFORMATION);
+    }
+
+    /**
+     * Refreshes the browser when the wizard was started for a single item. The action context
+     * attribute must then be a ListViewAction.Context.
+     */
+    private void refreshBrowserForSingleItem(final WizardContext context) {
         if (Boolean.TRUE.equals(context.getAttribute(SINGLE_ITEM))) {
             final ListViewAction.Context listViewContext = (ListViewAction.Context) context.getAttribute(ACTION_CONTEXT);
             updateBrowser(listViewContext.getItem());
